When a player gets more rewards than the popup has places for, the extra ones are drawn on top of earlier ones at the upper left, so some rewards can't be seen. This happens above five rewards in the default layout and above six on platform "124".

Every reward should be visible. When they don't all fit, show them a page at a time, three seconds each, and close after the last page. A tap on the content should move to the next page, and close the popup on the last one. Popups whose rewards already fit, and the wolf UI, should behave as they do now.

The popup places its reward items by hand, and both hand-written layouts have a fixed number of positions. The loops that fill them run over the whole of mListData, whatever its size. Once the list is longer than the set of positions, the remaining items still get added to fl_success, but with margins that another item already uses. Nothing fails and nothing is reported; the player just sees a stack of icons in one corner.

In the default layout, a count of five has its own branch, and every other count falls into a branch that only knows indices 0 to 3. The comment there says plainly that indices above 3 keep zero margins. Take seven rewards: index 0 goes to 41 dp, indices 1 to 3 complete a two-by-two grid, and indices 4, 5 and 6 all land at the left and top edge of the frame. Three items sit exactly on one another and partly cover the first.

Platform "124" fails in a similar way for a different reason. Its top margin is the offset of the second row when i / 3 == 1, and 0 otherwise. For eight rewards, index 6 gives i / 3 == 2, so its top margin is 0 and its left margin is 0, which is the place of index 0. Index 7 covers index 1 in the same manner. Up to six rewards, this arithmetic is right.

The obvious repair is to generalise the arithmetic and let rows continue downwards. I don't trust that here. The default layout picks a top margin of 33 dp precisely so that two rows fit, which suggests the artwork behind the items is sized for two rows. A third row would probably run out of the panel, and fixing that would mean changing layout resources as well. Scrolling has the same dependency, and it sits badly with a popup that closes by itself after three seconds.

Showing the rewards in pages avoids all of that, because each page uses only positions that already work. The capacity follows from the existing rules: five for the default layout, which has a dedicated arrangement of three above two, and six for platform "124", two rows of three. So getPageSize returns one of those two numbers, and showRewardPage takes the matching slice of mListData and runs the same placement rules on the slice instead of the list.

With seven rewards in the default layout, the first page holds five items in the five-item arrangement. The second page holds two, so count is 2, the block starts at 62 dp, and the items sit side by side at 41 and 122.5 dp. With eight on platform "124", the pages hold six and two, and the last two take the first two places of the top row. A list of five or six respectively gives one page, filled with the same count, margins and delays as today.

The wolf UI stays out of this. It maps all rewards into sign-reward beans and hands the complete list to viewGameSignSuccess, which does its own arranging, so I have no position rule here to page by. hasNextPage therefore answers false when that flag is on, and that popup keeps a single three-second showing and closes on a tap.

Turning a page means the old items must go. I could call removeAllViews on the frame, but the layout file may declare children of its own there, and wiping those would be a side effect nobody wants. Keeping the added item views in mPageItemViews and removing just those is cheap and exact. One thing I still have to check is whether the item view releases its decoded animation when it is detached: the same icon on two pages shares one entity from gameSignSVGAVideoEntityMap, and the second page would need it intact.

The top margin also needs care. Today it is written straight into the layout params before the frame's first fill, where a plain field write is enough. On a later page it can change from 33 to 62 dp while the popup is on screen, so I pass the params back through setLayoutParams, which requests a new layout explicitly and doesn't rely on the item changes to do so.

The timer becomes a per-page matter. At present one delayed runnable clears the animation, hides the view and dismisses after 3000 ms, if the activity is alive and the popup is showing. schedulePageEnd keeps that check and that ending, but first asks hasNextPage and turns the page if there is one. Showing a page schedules the next end, so seven rewards stay up for six seconds in all, and a single page still closes after three.

Longer showings make the tap more important. Today a click on fl_content dismisses at once, which with pages would let an impatient tap throw away rewards the player hasn't seen yet. So a tap moves on while pages remain and dismisses on the last one. That brings two timing hazards. The old page's timer must not cut the new page short, so schedulePageEnd removes the pending runnable before posting another. And default items arrive staggered, up to 480 ms after their page goes up, so a quick tap could let a late item of page one drop onto page two. Each delayed item compares its pageIndex with mPageIndex and gives up if they differ.

Error handling shifts a little too. On platform "124" the first page is built during the showing, under a catch that keeps a bad reward entry from crashing it, but later pages are built from a timer or a click, outside that protection. On platform "124" a null entry at index 6 would then become a crash where today it is swallowed. showNextPage therefore has its own try and catch in the same style, and it schedules the page end after the catch. Since showRewardPage sets mPageIndex first, a page that fails still counts as visited, and the popup carries on to the next page or closes instead of retrying forever.

The caller I know of builds a new GameRewardPop from an activity and a data list, so the constructor stays as it is and no call site needs touching. What a caller can notice is that a long list keeps the popup on screen longer, three seconds for each page, unless the player taps through it.

Tests should pin the boundaries: five and six rewards in the default layout, six and seven on platform "124", checking that each page holds the expected items and that no two items on a page share margins. Ten default rewards should give exactly two pages, since (1 + 1) * 5 < 10 is false and no empty third page may appear. I would also cover a tap within the first few hundred milliseconds of a page, expecting only second-page items afterwards and a full three seconds for them, and a wolf popup with many rewards, expecting it to receive the whole list and close after one period.

@@ -1,8 +1,9 @@
 /*
- * Shows a dimmed popup of game rewards that grows in with a scale animation, fills it with one
- * item view per reward, and dismisses itself three seconds later. The constructor copies the
+ * Shows a dimmed popup of game rewards that grows in with a scale animation and fills it with one
+ * item view per reward. Rewards that do not fit at once are shown page by page, three seconds
+ * each, and the popup dismisses itself after the last page. The constructor copies the
  * reward list, binds views, and starts decoding SVGA icons in the background into a map keyed by
- * icon URL. onShowing then builds the items, choosing the layout and placement rules from the
+ * icon URL. onShowing then builds the first page, choosing the layout and placement rules from the
  * platform string and the wolf UI flag. Item views take any entity already decoded for their icon.
  * onDismiss clears the decoded entities and empties the map.
  */
@@ -46,6 +47,18 @@
      * Private copy of the caller's list; a null list leaves it empty, so nothing is shown.
      */
     private List<GameUserReturnBean.GameRewardBean> mListData = new ArrayList<>();
+    // How long one page of rewards stays up, in milliseconds.
+    private static final long PAGE_SHOW_TIME = 3000;
+    // The default layout has places for three items above two.
+    private static final int PAGE_SIZE_DEFAULT = 5;
+    // The platform "124" layout has places for two rows of three.
+    private static final int PAGE_SIZE_LY = 6;
+    // The page on screen, counted from 0.
+    private int mPageIndex = 0;
+    // The item views added for the page on screen, so that exactly these are removed with it.
+    private final List<View> mPageItemViews = new ArrayList<>();
+    // The pending end of the page on screen.
+    private Runnable mPageEndTask;
 
     public GameRewardPop(Activity activity, List<GameUserReturnBean.GameRewardBean> mSuccessListData) {
         super(activity);
@@ -87,9 +100,16 @@
         viewGameSignSuccess = findViewById(R.id.view_game_sign_success);
         tvSuccessTital = findViewById(R.id.tv_success_tital);
         View fl_content = findViewById(R.id.fl_content);
-        // Registers the click-to-dismiss only when the inflated layout contains fl_content.
+        // Registers the click only when the inflated layout contains fl_content. A click moves on
+        // to the next page, and dismisses when there is none.
         if (fl_content != null) {
-            fl_content.setOnClickListener(view -> dismiss());
+            fl_content.setOnClickListener(view -> {
+                if (isShowing() && hasNextPage()) {
+                    showNextPage();
+                } else {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -161,30 +181,55 @@
             }
             viewGameSignSuccess.setData(list, SVGAParser.Companion.shareParser());
 
-        } else if (!"124".equals(PlatformUtil.getPlatform())) {
-            FrameLayout flSuccessView = findViewById(R.id.fl_success);
+        } else {
+            showRewardPage(0);
+        }
+
+        schedulePageEnd(anim_view);
+    }
+
+    /**
+     * Replaces the items on screen with those of the given page. Not used by the wolf UI.
+     */
+    private void showRewardPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        FrameLayout flSuccessView = findViewById(R.id.fl_success);
+        for (View oldItemView : mPageItemViews) {
+            flSuccessView.removeView(oldItemView);
+        }
+        mPageItemViews.clear();
+
+        int pageStart = pageIndex * getPageSize();
+        int pageEnd = Math.min(pageStart + getPageSize(), mListData.size());
+        List<GameUserReturnBean.GameRewardBean> pageData = mListData.subList(pageStart, pageEnd);
+
+        if (!"124".equals(PlatformUtil.getPlatform())) {
+            int count = pageData.size();
             // With more than two items the block starts 33 dp from the top so two rows fit. With
-            // one or two items it starts at 62 dp.
-            if (mListData.size() > 2) {
-                ((ConstraintLayout.LayoutParams) flSuccessView.getLayoutParams()).topMargin = DimensionUtil.dp2px(33);
-            } else {
-                ((ConstraintLayout.LayoutParams) flSuccessView.getLayoutParams()).topMargin = DimensionUtil.dp2px(62);
-            }
-
-            int count = mListData.size();
+            // one or two items it starts at 62 dp. The params are set again because a later page
+            // can change the margin while the popup is on screen.
+            ConstraintLayout.LayoutParams successParams = (ConstraintLayout.LayoutParams) flSuccessView.getLayoutParams();
+            successParams.topMargin = count > 2 ? DimensionUtil.dp2px(33) : DimensionUtil.dp2px(62);
+            flSuccessView.setLayoutParams(successParams);
+
             // Top offset of the second row.
             int margin_top = DimensionUtil.dp2px(86);
-            for (int i = 0; i < mListData.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
                 int finalI = i;
-                // Items appear one by one: item i is added 160 + 80·i ms after showing. Five items
-                // appear at 160, 240, 320, 400 and 480 ms.
+                // Items appear one by one: item i is added 160 + 80·i ms after its page goes up.
+                // Five items appear at 160, 240, 320, 400 and 480 ms.
                 flSuccessView.postDelayed(() -> {
+                            // A click may have turned the page before this item was due.
+                            if (pageIndex != mPageIndex) {
+                                return;
+                            }
                             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             GameSignSuccessIteamView itemView = new GameSignSuccessIteamView(mActivity);
-                            GameUserReturnBean.GameRewardBean mSignData = mListData.get(finalI);
+                            mPageItemViews.add(itemView);
+                            GameUserReturnBean.GameRewardBean mSignData = pageData.get(finalI);
                             itemView.setData(mSignData.getIntro(), mSignData.getIcon(), SVGAParser.Companion.shareParser(), gameSignSVGAVideoEntityMap.get(mSignData.getIcon()));
                             // Five items: three on top at 0, 81.5 and 163 dp, then two below at 41
                             // and 122.5 dp.
@@ -204,7 +249,7 @@
                                 // Count 1 is placed at 81.5 dp. Count 2 is placed at 41 and 122.5
                                 // dp on one row. Count 3 has one at 81.5 dp on top and two below
                                 // at 41 and 122.5 dp. Count 4 forms a 2×2 grid at 41 and 122.5 dp.
-                                // Indices above 3 keep zero margins.
+                                // A page holds at most five items, so no index passes 3 here.
                                 if (finalI == 0) {
                                     lp.setMargins((count == 1 || count == 3) ? DimensionUtil.dp2px(81.5f) : DimensionUtil.dp2px(41), 0, 0, 0);
                                 } else if (finalI == 1) {
@@ -222,34 +267,66 @@
         } else {
             // Platform "124": three per row, 90 dp per column, and row 1 moved down by 110 dp, as
             // in the sign-in success popup.
-            FrameLayout flSuccessView = findViewById(R.id.fl_success);
             int marginTop = 0;
             int marginLeft = 0;
-            for (int i = 0; i < mListData.size(); i++) {
+            for (int i = 0; i < pageData.size(); i++) {
                 marginLeft = i % 3 == 0 ? 0 : DimensionUtil.dp2px(15) * (i % 3) + DimensionUtil.dp2px(75) * (i % 3);
                 marginTop = i / 3 == 1 ? DimensionUtil.dp2px(97.5f) + DimensionUtil.dp2px(12.5f) : 0;
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(marginLeft, marginTop, 0, 0);
                 GameLySignSuccessIteamView itemView = new GameLySignSuccessIteamView(getContext());
-                GameUserReturnBean.GameRewardBean mSignData = mListData.get(i);
+                GameUserReturnBean.GameRewardBean mSignData = pageData.get(i);
                 // Passes null for the entity, so this branch never uses the preloaded map.
                 itemView.setData(mSignData.getIntro(), mSignData.getIcon(), SVGAParser.Companion.shareParser(), null);
                 flSuccessView.addView(itemView, lp);
-            }
-        }
-
-
-        // Effectively final copy so the lambda can capture the view that was actually animated.
-        View finalAnim_view = anim_view;
-        // After 3 seconds, stops and hides the animated view, then dismisses, but only if the
-        // activity is alive and the popup is still showing.
-        anim_view.postDelayed(() -> {
-            if (mActivity != null && !mActivity.isFinishing() && isShowing()) {
-                finalAnim_view.clearAnimation();
-                finalAnim_view.setVisibility(View.GONE);
-                dismiss();
-            }
-        }, 3000);
+                mPageItemViews.add(itemView);
+            }
+        }
+    }
+
+    private int getPageSize() {
+        return "124".equals(PlatformUtil.getPlatform()) ? PAGE_SIZE_LY : PAGE_SIZE_DEFAULT;
+    }
+
+    private boolean hasNextPage() {
+        // The wolf success view is given the whole list at once, so it has a single page.
+        if (PlatformUtil.isUseNewWolfUiUMenCode()) {
+            return false;
+        }
+        return (mPageIndex + 1) * getPageSize() < mListData.size();
+    }
+
+    private void showNextPage() {
+        // Later pages are built outside onShowing, so a bad reward entry is caught here as well.
+        try {
+            showRewardPage(mPageIndex + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only the layouts that animate the shared container have more than one page.
+        schedulePageEnd(clGameSignSuccess);
+    }
+
+    /**
+     * Gives the page on screen its full time, replacing any end still pending from the page before.
+     */
+    private void schedulePageEnd(View animView) {
+        animView.removeCallbacks(mPageEndTask);
+        // Turns to the next page, or after the last one stops and hides the animated view and
+        // dismisses, but only if the activity is alive and the popup is still showing.
+        mPageEndTask = () -> {
+            if (mActivity == null || mActivity.isFinishing() || !isShowing()) {
+                return;
+            }
+            if (hasNextPage()) {
+                showNextPage();
+                return;
+            }
+            animView.clearAnimation();
+            animView.setVisibility(View.GONE);
+            dismiss();
+        };
+        animView.postDelayed(mPageEndTask, PAGE_SHOW_TIME);
     }
 
     private void startAnimation(View animView, Animation.AnimationListener animationListener) {
